Tapping a push notification should always bring the user into the app. Today a tap opens nothing when the message has no content, and fails with an exception when the content is not valid JSON, has no extras, carries action data that is not a string, or has an action that is not a small number. Please make every tap open the home page, passing along whatever part of the action is usable. Action data that is a number or a structured value should arrive as text. Messages that work today must behave exactly as before.

The click callback treats the payload as all or nothing. It reads the content, parses it as a DeviceMessage, casts the actionData entry to String, builds the intent for MainActivity, converts the action to a byte and only then starts the activity. Everything that can go wrong sits ahead of startActivity, so one odd field in the payload costs the user the whole tap.

There are several distinct ways to lose it. Null content skips the block completely, so nothing opens and nothing says why. Content that is not JSON probably makes the helper throw, and empty content probably yields a null message that is dereferenced on the next statement. A payload without extras fails on the chained get call. A non-String actionData fails the cast, and an action such as "300" or "open" makes Byte.parseByte throw NumberFormatException.

What these cases share is that opening the home page depends on none of them. The intent needs only a context and the activity class; the action type and data are refinements on top. I therefore want the order of importance reversed: the activity is always started, and each piece of the payload is attached only if it can be read. That also means judging the pieces independently, so a bad action does not discard good data and odd data does not discard a good action.

The quickest alternative is one try block around the existing body with a fallback that starts a bare MainActivity. I reject it because it throws away usable parts: a message with action "5" and a numeric actionData would land on the plain home page although its action is perfectly clear. It would also wrap startActivity itself, so a real launch failure would be mistaken for a payload problem and retried. Three small private methods, one per thing being read, keep the failures apart and leave the callback short.

For parsing, I catch RuntimeException rather than a specific JSON exception. The present call compiles with no handler, so whatever the helper throws is unchecked, but its exact type is the helper's business and I would rather not tie this class to it. The try covers only the parse call, so the wide catch hides nothing else. A null result, whether from missing content, a failed parse or the helper itself returning null, means the same thing: open the page with no extras. The failure is logged through ELog, since the tap will now look normal to the user.

The action keeps its existing contract. A null action already leaves action_Type out, so the receiving activity must already cope with its absence, and leaving it out for an unusable action reuses that state instead of inventing a sentinel value. I keep Byte.parseByte and the primitive putExtra overload. Handing a boxed Byte to putExtra would select the Serializable overload, which is a needless difference from what is sent now.

Action data needs a little more thought. Strings must pass through untouched, and a missing entry must still put a null action_Data, as it does now. Anything else is turned into text. For objects and arrays the natural text is JSON, and the same helper already serialises the message for the log. Numbers are the awkward case: an untyped JSON number usually comes back from the parser as a double, so 42 would read "42.0", which is useless as an id. When the value is whole I format it as a long and let only true fractions go through the JSON helper.

Take a message with action "5" and actionData holding the number 42, parsed as a double. Under the present code the cast to String throws ClassCastException and no page opens. Afterwards action_Type is the byte 5, action_Data is "42" and MainActivity starts. Now take action "300" with actionData "abc". At present the cast succeeds, the byte conversion throws, and again nothing opens; afterwards action_Type is absent, action_Data is "abc" and the page opens. A message with action "5" and actionData "abc" gives the byte 5 and "abc" both before and after.

Two limits remain. An id too large for a double to hold exactly is probably rounded by the parser before this class sees it, so senders of very long ids should keep using strings. Numbers nested inside an object probably also come out with a decimal part, since only the top-level value gets the whole-number treatment. Neither case is worse than today, when both throw.

The launch flags matter more now that bare intents are sent, and they stay as they are: an existing MainActivity on top of the task is reused and receives the new intent. It is still worth checking that the activity does nothing strange when a tap brings neither extra. The comment at the top of the file also has to change, because it describes a click as simply parsing the content and opening the page with both extras.

Tests should capture the started intent for each kind of payload: null content, malformed JSON, no extras, action "300", action "open", and data given as a string, a whole number, a fraction and an object. Each must start the activity exactly once. The ordinary string case should pin the byte and string extras and the three flags, and the boundaries "127" and "128" should show the type present and then absent.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks for notification clicks and registration results. A click
- * parses the message content as DeviceMessage JSON and opens MainActivity with the action and its
- * data as extras. A successful register result keeps the registration id in REGID and saves it
+ * always opens MainActivity. When the message content parses as DeviceMessage JSON, a usable
+ * action and its data go along as extras, with data that is not a string turned into text.
+ * A successful register result keeps the registration id in REGID and saves it
  * with a "xiaomi:" prefix through PushPreferences. It then starts GetUserSystemInfoService and
  * calls stopPushService on the app instance. The other callbacks have empty bodies.
  */
@@ -39,32 +40,22 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         ELog.e(TAG, "onNotificationMessageClicked -> message:" + GsonHelper.toJson(message));
-        String messageJson = message.getContent();
+        DeviceMessage deviceMessage = parseDeviceMessage(message.getContent());
 
-        // With null content no activity is started.
-        if(messageJson != null){
-            DeviceMessage deviceMessage = GsonHelper.fromJson(messageJson, DeviceMessage.class);
-
-            // The cast expects actionData in the extras to be a String; another type throws
-            // ClassCastException.
-            String actionDataStr = (String) deviceMessage.getExtra().get("actionData");
-
-            // 启动主页
-            Intent intent = new Intent(context, MainActivity.class);
+        // 启动主页
+        Intent intent = new Intent(context, MainActivity.class);
+        // Without a readable message the page still opens, just with no extras.
+        if (deviceMessage != null) {
             if (deviceMessage.getAction() != null) {
-                // Byte.parseByte takes only a decimal value from -128 to 127; "5" works, while
-                // "300" or "open" throws NumberFormatException. When the action is null the extra
-                // is simply left out.
-                intent.putExtra("action_Type", Byte.parseByte(deviceMessage.getAction()));
+                putActionType(intent, deviceMessage.getAction());
             }
-            intent.putExtra("action_Data", actionDataStr);
-            // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP with
-            // SINGLE_TOP reuses an existing MainActivity on top of the task, which gets the intent
-            // through onNewIntent instead of a new instance being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent.putExtra("action_Data", readActionData(deviceMessage));
         }
-
+        // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing MainActivity on top of the task, which gets the intent
+        // through onNewIntent instead of a new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,4 +89,45 @@
         GetUserSystemInfoService.startService(context);
         TaltevoApp.getInstance().stopPushService();
     }
+
+    /** Returns null when the content is missing or is not DeviceMessage JSON. */
+    private DeviceMessage parseDeviceMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(content, DeviceMessage.class);
+        } catch (RuntimeException e) {
+            ELog.e(TAG, "unreadable message content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Leaves the extra out unless the action is a decimal value from -128 to 127. */
+    private void putActionType(Intent intent, String action) {
+        try {
+            intent.putExtra("action_Type", Byte.parseByte(action));
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, "unusable action: " + action);
+        }
+    }
+
+    /** Returns actionData as text: strings unchanged, other values as JSON, null if absent. */
+    private String readActionData(DeviceMessage deviceMessage) {
+        if (deviceMessage.getExtra() == null) {
+            return null;
+        }
+        Object actionData = deviceMessage.getExtra().get("actionData");
+        if (actionData == null || actionData instanceof String) {
+            return (String) actionData;
+        }
+        if (actionData instanceof Number) {
+            Number number = (Number) actionData;
+            // JSON numbers may be parsed as doubles; a whole one must read "42", not "42.0".
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return GsonHelper.toJson(actionData);
+    }
 }
